The clock-in page tests promise that a punch or a call gives a piece and that its video gives another, yet they only watch the dialog. A video button that was never offered, or a piece that never reaches the user's account, goes unnoticed, and a refused second punch could still hand one out. The tests should fail unless each rewarded action leaves the user with exactly one more piece on the server, the video is really on offer before it is tapped, and a refused punch leaves the user's pieces as they were.

The job of watchVideo is to prove that watching the video earns a second piece. Today its only evidence is that btGetReward becomes GONE. The comment above that wait admits as much: the hidden button is taken as the sign that the piece arrived. That is a statement about how the dialog is drawn, not about what the user owns, and the two can come apart.

The first way they come apart is at the start. The method finds btGetReward and calls performClick on it straight away. In Android, performClick runs the listener whatever the view's visibility, so a button that a real user could not see is still tapped here. Suppose the button is GONE from the moment the dialog opens. Under the present lines the tap still goes through, and if the listener opens the ad page, the final wait finds the button GONE on its first look. The method ends happily although no video was on offer. With the new lines the same dialog holds the test at the wait for a VISIBLE button, and it fails there.

The second way is at the end. Take a user who holds 1 piece from the punch, and a server that answers the video claim without recording anything. If the dialog hides its button on that answer, the present wait is satisfied and the test passes with the user still on 1. Under the new lines held is 1, the wait asks for a count of 2, the count stays at 1, and the test fails with a label that names piece number 2.

The first piece has the same hole. punch returns once dialog() has seen a resumed dialog, and its comment concludes from this that the server has recorded the clock-in. Nothing there looks at the user's pieces. The parent accompany test is similar: it taps btTodayTask and goes directly to watchVideo. I want both to confirm the gain before the video starts, and that is also necessary for the video check itself. If the first piece were still on its way when watchVideo reads its starting count, that late piece could pass for the video's piece.

The refused punch has the opposite gap. The test waits for the toast that says the user has already clocked in today and stops. A server that refuses in words but still adds a piece would satisfy it. Reading the count before the second tap and comparing it after the toast closes that. An immediate assertEquals is right here, because the refusal text presumably comes from the server's answer, so the server has already decided by the time the toast shows.

For the source of truth, givePieces already reaches the user's pieces by reflection, as a map from puzzle to an IntArray of counts. Reading the same map is the natural choice. The alternative is to open the jigsaw page and read its counter, but that brings another page's loading into every test, and I would first have to know which puzzle a piece was drawn for. Summing every array in the map avoids that question. Index 0 is kept at zero according to the existing comment, so including it in the sum does no harm.

I compare against a count taken before the action and do not expect absolute values such as 1 and 2. A fresh user probably starts with none, but the tests have no need to depend on that. The relative form also lets watchVideo serve both callers without knowing how the first piece was earned.

For gains I wait for the count and do not assert it once. The dialog may be drawn slightly before or after the server's write, and I would rather not tie the tests to that order. In each case the wait for the dialog comes first, so polling begins only when the server has most likely finished. That matters because the sum walks a map that the server's thread may write to. The equality is exact, so two pieces from one action settle at the wrong number and normally fail as well.

The user is still found with last(), the most recently added one. That holds for punch, which logs in just before it reads the count, including when a second phone number punches after the first. The lookup and the reflective field access have to move out of givePieces so that reading and granting share them. What givePieces grants stays the same: zero at index 0 and one at each of indexes 1 to 9.

Every existing wait stays, including the one on the GONE button, since the dialog redrawing is still worth pinning down; only its comment now claims less. The header comment also needs to say that reflection serves the piece counts as well as the completion test. What remains to be checked is that the stub server stores drawn pieces in this same map, which is very probable given that the jigsaw page shows what givePieces puts there.

@@ -4,8 +4,9 @@
  * piece. The @Before step loads the ad config into AppState as the app would at start, because the
  * dialog offers its video only with that config. watchVideo builds the ad activity separately and
  * hands its result code back to the calling page, since Robolectric does not deliver one
- * activity's result to another. The completion test reaches into the server's user list by
- * reflection to grant a full set of pieces.
+ * activity's result to another. What the user really holds is read from the server's user list by
+ * reflection, so a piece counts only once the server has recorded it. The completion test uses the
+ * same way in to grant a full set of pieces.
  */
 package com.open.pxt.page
 
@@ -68,7 +69,11 @@
 
     /** Taps the dialog's video button, plays the ad page it opens and hands the page its result. */
     private fun watchVideo(page: FragmentActivity) {
-        page.dialog().findCachedView(R.id.btGetReward)!!.performClick()
+        val button = page.dialog().findCachedView(R.id.btGetReward)!!
+        // performClick works on a hidden button too, so the offer itself is checked first.
+        app.await("the video button") { button.visibility == View.VISIBLE }
+        val held = pieceCount()
+        button.performClick()
         // The ad page is expected to be started for a result, so the shadow's queue of for-result
         // starts is read rather than the plain one.
         val started = shadowOf(page).nextStartedActivityForResult
@@ -76,16 +81,22 @@
         val ad = Robolectric.buildActivity(AppAdActivity::class.java, started.intent).setup().get()
         app.await("the video") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ad.isFinishing }
         shadowOf(page).receiveResult(started.intent, shadowOf(ad).resultCode, null)
-        // The video button turning GONE is taken as the sign that the second piece arrived and the
-        // dialog redrew.
+        // The video button turning GONE only shows that the dialog redrew; the piece itself is
+        // looked up on the server.
         app.await("the second piece") { page.dialog().findCachedView(R.id.btGetReward)?.visibility == View.GONE }
+        awaitOneMoreThan(held)
     }
 
     private fun punch(phone: String): EarlyClockActivity {
         app.login(phone)
+        val held = pieceCount()
+        val page = open(EarlyClockActivity::class.java)
+        page.findViewById<View>(R.id.btPunch).performClick()
         // dialog() is called for its wait, so punch returns only once the piece dialog shows and
-        // the server has recorded the clock-in.
-        return open(EarlyClockActivity::class.java).apply { findViewById<View>(R.id.btPunch).performClick(); dialog() }
+        // the server has recorded the piece.
+        page.dialog()
+        awaitOneMoreThan(held)
+        return page
     }
 
     @Test
@@ -106,11 +117,13 @@
     @Test
     fun secondPunchTheSameDayIsRefused() {
         val page = punch("13800000001")
+        val held = pieceCount()
         page.dialog().dismiss()
         Thread.sleep(600) // past the button's 500 ms throttle
         page.findViewById<View>(R.id.btPunch).performClick()
         // The refusal is shown as a toast, so the test polls the latest toast's text.
         app.await("the refusal") { ShadowToast.getTextOfLatestToast() == "今天已经早起打过卡了" }
+        assertEquals("pieces after the refusal", held, pieceCount())
     }
 
     @Test
@@ -118,7 +131,11 @@
         app.login()
         val page = open(ParentAccompanyActivity::class.java)
         app.await("the poem and the task") { page.text(R.id.tvPoemName).isNotEmpty() && page.text(R.id.tvTodayTask).isNotEmpty() }
+        val held = pieceCount()
         page.findViewById<View>(R.id.btTodayTask).performClick()
+        // The call's own piece has to be in before the video's piece can be told from it.
+        page.dialog()
+        awaitOneMoreThan(held)
         watchVideo(page)
         // A fresh page is opened so its history list is fetched after the call was recorded.
         val history = open(ParentAccompanyActivity::class.java).findViewById<RecyclerView>(R.id.rvHistory)
@@ -140,15 +157,29 @@
     }
 
     /** Nine pieces take days of clock-ins; the server's user is given one of each. */
+    private fun givePieces(puzzle: Int) {
+        // The piece array keeps index 0 at zero and gives one piece to each of indexes 1 to 9,
+        // nine in all, which the page shows as 9/9.
+        pieces()[puzzle] = IntArray(10) { if (it == 0) 0 else 1 }
+    }
+
+    /** Waits until the server's user holds exactly one piece more than the [held] counted before. */
+    private fun awaitOneMoreThan(held: Int) {
+        app.await("piece number ${held + 1} on the server") { pieceCount() == held + 1 }
+    }
+
+    /** The pieces the server's user holds, over all puzzles. */
+    private fun pieceCount(): Int = pieces().values.sumOf { it.sum() }
+
+    // Reads a private field by name from the object's own class only, so inherited fields are
+    // not found.
+    private fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** The server's own map from puzzle to piece counts, for the user who logged in last. */
     @Suppress("UNCHECKED_CAST")
-    private fun givePieces(puzzle: Int) {
-        // Reads a private field by name from the object's own class only, so inherited fields are
-        // not found.
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        // last() takes the most recently added user, the one login just created. Its piece array
-        // keeps index 0 at zero and gives one piece to each of indexes 1 to 9, nine in all, which
-        // the page shows as 9/9.
+    private fun pieces(): MutableMap<Int, IntArray> {
+        // last() takes the most recently added user, the one login just created.
         val user = (app.server.field("users") as List<Any>).last()
-        (user.field("pieces") as MutableMap<Int, IntArray>)[puzzle] = IntArray(10) { if (it == 0) 0 else 1 }
+        return user.field("pieces") as MutableMap<Int, IntArray>
     }
 }
